The resend link on the password-reset screen acts on whatever is in the phone box, even when it is empty or plainly the wrong length. The user then sits through a full countdown for a number that can't be right. Resend should refuse such a number with the same messages the next button gives, and stay usable straight away. The next button's own behaviour must not change.

The two actions in this click handler treat the phone number differently. The next branch rejects an empty field with "号码不能为空", and rejects a number that isn't 11 characters long with "请输入正确的手机号码" when the country code text contains 86. The resend branch has no such check. As its comment says, it disables the link, clears the stored code on the server and restarts a countdown of 60 ticks. With a blank field, that means a server call for no number at all and a locked link, and the user is never told what went wrong.

Two inputs show the difference. With an empty field, tapping resend today goes straight into disabling the link and counting down. With the new check it shows "号码不能为空" and returns, so the link is still enabled and the user can type the number and tap again at once. With "13800" and a zone text of "+86", resend today also starts the full wait. The length is 5, not 11, and the zone contains 86, so it will now show "请输入正确的手机号码" and stop. The same "13800" with "+1" passes both conditions and the resend goes ahead, just as the next button lets that number through to its verification code check.

I could copy the two conditions into the resend branch, but the 11-digit rule depends on the zone text and would then have to be kept in step in two places. I prefer to move both conditions and their toasts into one private method that returns whether the number is usable, and have both branches ask it. The method reads the fields on the main thread, inside the click, where showing a toast is safe. The comment explaining the 86 rule moves with the condition it describes.

Position matters in the resend branch. The check has to come before anything else there, because once the link is disabled it would have to be enabled again on refusal, and once the countdown has started it would have to be stopped. Returning first avoids both. In the next branch the phone check stays ahead of the verification code check, so a user with both fields empty still sees the phone message first, with the same wording and toast duration as now. Login and FastLoginActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down the resend cases: an empty field, a short number under a zone with 86, and a short number under a zone without it. The first two should show their toast, leave the link enabled and start no countdown; the third should start one. An 11-character number under 86 should also still start the countdown. For the next button, the same phone inputs should give the messages they give today, and a valid number with an empty code should still reach the code prompt.

@@ -151,6 +151,11 @@
 			finish();
 			break;
 		case R.id.send_again:
+			// An unusable number is refused before the link is disabled, so the user can correct
+			// it and tap again at once.
+			if (!checkPhoneNumber()) {
+				return;
+			}
 			// Disables resend and clears the stored code on the server, then restarts the
 			// countdown; count and b are reset before numbercount so the new thread runs a full 60
 			// ticks.
@@ -161,19 +166,8 @@
 			numbercount();
 			break;
 		case R.id.forget_next_page:
-			if (phoneet.getText().toString().length() == 0) {
-				Toast.makeText(ForgetActivity.this, "号码不能为空", Toast.LENGTH_SHORT)
-						.show();
+			if (!checkPhoneNumber()) {
 				return;
-			} else if (phoneet.getText().toString().length() != 11 && phzoneNumber.getText().toString().contains("86")) {
-
-				// The 11-digit rule applies only when the country code text contains 86; otherwise
-				// any non-empty length is accepted, e.g. a 10-digit number passes when the zone
-				// text lacks 86.
-				Toast.makeText(ForgetActivity.this, "请输入正确的手机号码",
-						Toast.LENGTH_SHORT).show();
-				return;
-
 			} else if (certification.getText().toString().length() == 0) {
 				Toast.makeText(ForgetActivity.this,
 						getResources().getString(R.string.qingshuruyanzhengma),
@@ -218,6 +212,25 @@
 			break;
 		}
 
+	}
+
+	// 检查手机号码，不可用时提示用户并返回false
+	private boolean checkPhoneNumber() {
+		String phone = phoneet.getText().toString();
+		if (phone.length() == 0) {
+			Toast.makeText(ForgetActivity.this, "号码不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// The 11-digit rule applies only when the country code text contains 86; otherwise any
+		// non-empty length is accepted, e.g. a 10-digit number passes when the zone text lacks 86.
+		if (phone.length() != 11
+				&& phzoneNumber.getText().toString().contains("86")) {
+			Toast.makeText(ForgetActivity.this, "请输入正确的手机号码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 重置密码
